Several text commands to the maps display carry numbers: choosing a lookup table, setting the font, laying out a panel, clearing, drawing text and drawing lines. When one of those numbers is missing or unreadable, the command is swallowed without a word, or a panel quietly appears with default sizes. Whoever writes the commands cannot tell a typo from a drawing fault. Please make each such failure show on standard output which command was wrong, what was wrong with it and the form expected. A lookup table number the display rejects should show up too. What gets drawn, cleared or replied must not change.

The weakness is the same in six handlers. Each one reads integers from its argument text inside a try block, and then catches Exception and does nothing useful with it. clearDisplay and drawLine return with the remark "Ignore error", doLutCommand has an empty catch body, and the Tf branch, drawString and the panel layout branch have an empty pair of braces. The exception knows what went wrong, and it is thrown away at the only point where somebody could be told.

Take "JL 10,20,100" as an example. drawLine reads three numbers, the fourth nextToken throws because the text has run out, and the catch returns. No line appears and nothing is printed. From the outside that looks exactly like a line drawn off the display or in a colour that cannot be seen. With the new lines the outcome on the display is the same, but standard output gets: Bad command "JL 10,20,100": missing argument, expected JL x1,y1,x2,y2,colour,width.

The second kind of failure is a token that is present but unreadable. "JC 3,0,0,wide,512" makes Integer.parseInt throw a NumberFormatException, whose message quotes the offending text. Today clearDisplay returns silently. Afterwards it still returns without clearing, and the report reads: Bad command "JC 3,0,0,wide,512": bad number (For input string: "wide"), expected JC mode,x,y,w,h. The quoted token points at the culprit without my having to track a field name for every parse.

I did consider naming the exact field, which would mean replacing every parseInt call with a helper taking a label. That touches some twenty lines that work correctly, only to say "w" where the quoted token next to the expected form already says nearly as much. Keeping the parse lines as they are and putting the knowledge in one reporting method, reportBadCommand, is the smaller and safer change. Each handler passes the command, the form it should have and the exception.

The handlers receive the command with its leading letters already taken off, so printing their parameter as it stands would show "10,20,100" and leave the reader guessing. Each call puts the prefix back: "JL " and "JC " including the space, "l", "P" and "T" for the others. drawString serves two commands, so it picks "Td" or "Tt" from its deletes flag. The form uses the same prefix, which makes the two halves of the message easy to compare.

As for where the message goes, doLutCommand already prints to System.out when it does not recognise what follows, so I follow that habit. The tempting alternative is the reply queue, because that is how this class answers its sender. I reject it: a reader of that queue would take the text for the answer to some other question, and the order of replies would shift. The queue is not touched at all by the new reporting.

Two of these try blocks need more than a new catch body. drawString and the panel branch gather their trailing words with a while(true) loop that ends only when nextToken throws. Their catch therefore runs on every call, including perfectly good ones. If I simply printed there, "Tt 10 20 1 1 Hello" would be reported as having a missing argument. Changing the loop condition to hasMoreTokens lets it end normally, so that reaching the catch really does mean one of the leading numbers failed.

For drawString the outcome on a bad number stays the same. At present the exception leaves text empty and the length check afterwards skips the drawing; in the new lines the method reports and returns before getting there. A command with four good numbers and no words still draws nothing, and I leave that case unreported, since a sender with a blank label probably does it on purpose. The comment above the method has to change, because it explains the old route through the empty text.

The panel branch must not return early. Its comment promises that fields read before the bad token keep their values and the rest keep the 256 by 64 default at 0,0, and the panel is laid out regardless. For "Pm 10 20 abc 64 Setup", x and y become 10 and 20, while width and height stay at 256 and 64 and the title stays empty because parsing stopped. That remains so. The only addition is a line naming the bad number "abc" and the form Pm x y w h title. A panel command without any title is fine and prints nothing.

doLutCommand mixes two failures in one try. One is an unreadable number; the other is whatever setScale throws when it does not like a number that parsed. I split them, because "expected ll number" would be misleading for "ll 99", which has the right form. If setScale throws there, the message says that lut number 99 could not be set, followed by the exception. Showing lutNumber matters, since the value passed on is one less and the exception may well mention 98. Either way the exception stays contained as it is now. Whether setScale actually throws for an out of range table, or silently ignores it, still has to be checked; in the latter case nothing is printed.

The font branch reads its number with substring(2), so a bare "Tf" fails with a StringIndexOutOfBoundsException instead of the tokenizer's NoSuchElementException. Both mean that the text ran out, and the reporting method maps both to "missing argument". "Tf " with only the space gives an empty string, which parseInt rejects, so it shows as a bad number with empty quotes. The call to setMapsFont stays inside the try, so anything it throws is still contained. Such an exception is neither of the two known kinds, and the reporting method falls back to printing it whole.

I leave the Te branch next to it alone. A bare "Te" does fail on its own substring(2), but it carries no number, and a sender asking for a text extent probably waits for an answer, so deciding what to send is a separate question.

One side benefit concerns stray line ends. The tokenizers split only on a comma or a space, so "JL 1,2,3,4,5,6" followed by a newline fails on its last number today and silently draws nothing. I do not make the parsing more lenient, because that would alter which commands take effect. The report will show the line break inside the quotes, and that is enough to find the cause.

The window that owns this display only constructs it, registers for prompts, asks for its handle, passes it on and disposes of it, so nothing there is affected. A test should capture System.out and send each of the six commands once well formed, once short and once with a word in place of a number. It should pin that the good form prints nothing, with particular attention to Tt and Pm because of their loops, that each bad form prints one report with the full command, that the panel still appears with its defaults, and that the reply queue holds nothing new.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -400,17 +401,26 @@
     }    
     
     /**
-     * Only "l n" is acted on; a missing or non-numeric n is ignored and the scale stays as it was.
+     * Only "l n" is acted on. A missing or non-numeric n is reported and the scale stays as it
+     * was; a number that setScale rejects is reported as it was sent, counting from 1.
      */
     private void doLutCommand(String command) {
         if(command.startsWith("l")) {
             String cmdData = command.substring(1);
+            int lutNumber;
             try {
                 StringTokenizer st = new StringTokenizer(cmdData, " ");
-                int lutNumber = Integer.parseInt(st.nextToken());
+                lutNumber = Integer.parseInt(st.nextToken());
+            } catch(Exception x) {
+                reportBadCommand("l" + command, "ll number", x);
+                return;
+            }
+            try {
                 // Indexing is one-based. Subtract one and send it through.
                 setScale(lutNumber - 1);
             } catch(Exception x) {
+                System.out.println("Lut number " + lutNumber
+                    + " could not be set: " + x);
             }            
         } else {
            System.out.println("Do lut command = " + command);
@@ -444,19 +454,22 @@
             String cmdData = command.substring(1);
             // Parsing stops at the first missing or bad token, so fields read before it keep their
             // values and the rest keep the 256 by 64 default at 0,0; title tokens are rejoined
-            // with single spaces.
+            // with single spaces. A missing or bad number is reported, but the panel is still laid
+            // out.
             try {
                 StringTokenizer st = new StringTokenizer(cmdData, " ");
                 r.x = Integer.parseInt(st.nextToken());
                 r.y = Integer.parseInt(st.nextToken());
                 r.width = Integer.parseInt(st.nextToken());
                 r.height = Integer.parseInt(st.nextToken());
-                while(true) {
+                while(st.hasMoreTokens()) {
                     String tok = st.nextToken();
                     popupString += tok;
                     popupString += " ";
                 }
-            } catch(Exception x) {}
+            } catch(Exception x) {
+                reportBadCommand("P" + command, "Pm x y w h title", x);
+            }
             panelCursor.setPreferredSize(new Dimension(r.width, r.height));
             // A 256 pixel wide panel gets width 256 / 512 = 0.5, and with x = -1 its x becomes (1
             // - 0.5) / 2 = 0.25, centring it; x = 128 gives 0.25 directly.
@@ -511,7 +524,9 @@
             try {
                 int mf = Integer.parseInt(command.substring(2));
                 setMapsFont(mf);                
-            } catch(Exception x) {}
+            } catch(Exception x) {
+                reportBadCommand("T" + command, "Tf size", x);
+            }
         } else if(command.startsWith("e")) { // Text Extent.
             FontMetrics fm = getFontMetrics(f);
             w = fm.stringWidth(command.substring(2));
@@ -545,7 +560,10 @@
                 r.y = Integer.parseInt(st.nextToken());
                 r.width = Integer.parseInt(st.nextToken());
                 r.height = Integer.parseInt(st.nextToken());
-        } catch(Exception x) { return; } // Ignore error.
+        } catch(Exception x) {
+            reportBadCommand("JC " + command, "JC mode,x,y,w,h", x);
+            return;
+        }
         // Mode 0 clears the image, 1 clears the rectangle on the overlay, and 3 does both, leaving
         // the repaint to the overlay branch so it happens once; other modes do nothing.
         if((clearMode == 0) || (clearMode == 3)) {
@@ -559,9 +577,10 @@
    }
 
     /**
-     * Expects "x y colour method text". Words are only collected after all four numbers parse, so
-     * a short or malformed command leaves the text empty and draws nothing. With deletes set, text
-     * at the same x,y is removed first, which is how Td replaces rather than stacks text.
+     * Expects "x y colour method text". Words are only collected after all four numbers parse; a
+     * missing or bad number is reported and nothing is drawn. Four good numbers without any words
+     * also draw nothing, but are not reported. With deletes set, text at the same x,y is removed
+     * first, which is how Td replaces rather than stacks text.
      */
     private void drawString(String command, boolean deletes) {
         String text = "";
@@ -572,11 +591,16 @@
             y = Integer.parseInt(st.nextToken());
             colourId = Integer.parseInt(st.nextToken());
             method = Integer.parseInt(st.nextToken());
-            while(true) {
+            while(st.hasMoreTokens()) {
                 String ext = st.nextToken();
                 text += ext; text += " ";
             }
-        } catch(Exception x2) {}
+        } catch(Exception x2) {
+            String prefix = deletes ? "Td" : "Tt";
+            reportBadCommand(prefix + command,
+                prefix + " x y colour method text", x2);
+            return;
+        }
         text = text.trim();
         if(text.length() > 0) {
             if(deletes) overlay.removeTextAt(x, y);
@@ -601,9 +625,34 @@
             p2.y = Integer.parseInt(st.nextToken());
             colourId = Integer.parseInt(st.nextToken());
             lineWidth = Integer.parseInt(st.nextToken());
-        } catch(Exception x) { return; } // Ignore error.
+        } catch(Exception x) {
+            reportBadCommand("JL " + command,
+                "JL x1,y1,x2,y2,colour,width", x);
+            return;
+        }
         overlay.addLine(p1, p2, colourId);
         if(!overlay.isVisible()) overlay.setVisible(true);
+    }
+
+    /**
+     * Prints a command whose arguments could not be read, together with the form it should have,
+     * so "JL 1,2" is shown as a missing argument next to "JL x1,y1,x2,y2,colour,width". The reply
+     * queue is left alone, since its reader would take the text for an answer.
+     */
+    private void reportBadCommand(String command, String form, Exception cause) {
+        String problem;
+        if(cause instanceof NumberFormatException) {
+            // The message quotes the text that is not a number.
+            problem = "bad number (" + cause.getMessage() + ")";
+        } else if(cause instanceof NoSuchElementException
+                || cause instanceof StringIndexOutOfBoundsException) {
+            // The text ran out before all the arguments were read.
+            problem = "missing argument";
+        } else {
+            problem = cause.toString();
+        }
+        System.out.println("Bad command \"" + command + "\": " + problem
+            + ", expected " + form);
     }
 
     // Reply Queue Class
